The Mars nausea procedure works, but its logic is hard to read and hard to change. The protection test is one very long condition that repeats the armor-slot lookup for every piece. It builds four near-identical anonymous game-mode checkers. It also checks for creative or spectator only to run the same nausea-clear command on both branches. Tuning which suits or game modes protect means editing this tangle in several places. The procedure should be restructured so the protection rules read clearly and live in one place. Gameplay must stay exactly as it is today: the same players get nausea or have it cleared.

Today, executeProcedure first checks that the entity is a PlayerEntity. It then compares the world's dimension key with a key built inline from "mars_mod_reborn:redstone_orb". Inside that dimension it evaluates one large boolean. That boolean is the conjunction of four armor comparisons, with the body slot accepting either suit body, ORed with "not survival and not adventure". Each armor comparison repeats the same `entity instanceof LivingEntity ? func_184582_a(...) : ItemStack.field_190927_a` expression and then compares `func_77973_b()` against a freshly built ItemStack's item. The game-mode half is two anonymous `new Object() { checkGamemode }` classes that differ only in the GameType constant they compare against.

The protected branch has a second layer of the same pattern. Two more anonymous checkers test creative and spectator. Both arms of that if/else run the identical command, "effect clear @s minecraft:nausea", with the same guard on `field_72995_K` and `func_73046_m()`. The creative and spectator test therefore has no effect on the outcome. It costs two extra lookups and about thirty lines of noise, and it suggests a distinction that does not exist.

The root of the awkwardness is that the game mode is fetched by comparing inside each checker, instead of fetching the mode once and comparing afterwards. Because every checker returns a boolean for one fixed GameType, four copies are needed. I want one private static helper, getGameMode, that returns the GameType itself. On the server it reads `field_71134_c.func_73081_b()`. On a client world it reads the NetworkPlayerInfo from the connection's player list by profile UUID. For a missing entry or a non-player entity it returns null. Callers then compare the result with whichever constants they need, and the lookup code exists once.

The armor test gets the same treatment. A getArmorItem helper takes the entity and the armor-group slot index and returns the worn Item, falling back to the empty stack's item for non-living entities exactly as the inline expression does now. isWearingSpaceSuit compares slot 3 to the helmet, slot 2 to either body, slot 1 to the legs and slot 0 to the boots. isProtected combines the armor check with the game-mode check. Returning Item requires importing net.minecraft.item.Item, which the file does not import yet.

I considered keeping the anonymous-object style, since the rest of the code uses it, and just collapsing duplicates. But anonymous classes cannot be shared between the survival and adventure checks without passing the GameType in. Once I pass it in, the method might as well return the mode. Private static methods on the class are the plainer form, and they leave executeProcedure's public signature untouched. That matters because other code may call it with a dependency map.

The dimension key moves into a private static final RegistryKey<World> constant, REDSTONE_ORB, built with the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)` call. The comparison stays `==`, as it is now, so nothing about key identity changes. The fallback to `World.field_234918_g_` for a world value that is not a World stays in place, so such input still counts as outside redstone_orb.

Short-circuit order needs care. Right now the armor pieces are checked first, and the game-mode lookups run only when the suit check fails. On the client that lookup goes through Minecraft's connection, so I do not want to start calling it for players who are already suited. isProtected therefore returns true as soon as isWearingSpaceSuit succeeds, and only then calls getGameMode. The mode is now fetched once instead of twice. The second fetch in the old code returned the same value, so the result cannot differ.

The odd client case has to survive the change. The old code negates both checker results. A client player with no player-list entry gets false from each checker, so the player is "not survival and not adventure" and counts as protected. With getGameMode returning null, `mode != GameType.SURVIVAL && mode != GameType.ADVENTURE` is true for null, so that player still counts as protected. The comment explaining this moves to isProtected so the behaviour stays documented.

Take a survival player on the server wearing the jetpack body plus the other three suit pieces. In the old code all four armor comparisons hold and the player is protected. The creative test is false, so `!false` is true, and the spectator test is false, so `!false` is true. The first arm runs the clear command. In the new code isWearingSpaceSuit returns true, isProtected returns true, and the same single command runs.

Now take a creative player with no armor. In the old code the armor half fails. The survival checker gives false and the adventure checker gives false, so both negations hold and the player is protected. The creative checker gives true, so the else arm runs the same clear command. In the new code isWearingSpaceSuit is false, getGameMode returns CREATIVE, and CREATIVE is neither SURVIVAL nor ADVENTURE. isProtected is true and the command runs once.

An adventure player with no helmet fails the armor half in both versions. The old code gets true from the adventure checker, its negation is false, and the player is unprotected. The new code gets ADVENTURE from getGameMode, the comparison fails, and isProtected is false. In both versions the existing else arm applies `new EffectInstance(Effects.field_76431_k, 1000000, 1)`. I leave that arm untouched, including its comment about re-adding the effect every END tick.

Removing the creative and spectator branch changes nothing a player could observe. Both arms executed byte-for-byte the same command with the same permission level 4 and the same server-side guard. The command block stays exactly as written, and so does its comment that on the client nothing happens. The old comment saying creative and spectator players "take the first arm" is already false, since they take the else arm, so it goes away. The comment describing operator precedence in the big condition is no longer needed either, and I replace it with a short note on what isProtected decides.

Nothing else has to change. onPlayerTick still builds the same dependency map. The missing-dependency warnings are unchanged, and the header comment's description of protection still holds word for word. The new helpers are private, so no other code can come to depend on them by accident.

A test should pin down the full decision table in the redstone_orb dimension. It should check that a full suit with either body clears nausea in survival and adventure. A missing single piece in survival or adventure should apply the effect, with amplifier 1 and duration 1000000. Creative and spectator players should be cleared regardless of armor. A non-living or client-side lookup with no list entry should be treated as protected. It should also confirm that outside the dimension, or with a world value that is not a World, nothing happens at all.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -38,6 +39,9 @@
 
 @MarsModRebornModElements.ModElement.Tag
 public class MarsPlayerNauseaProcedure extends MarsModRebornModElements.ModElement {
+	private static final RegistryKey<World> REDSTONE_ORB = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("mars_mod_reborn:redstone_orb"));
+
 	public MarsPlayerNauseaProcedure(MarsModRebornModElements instance) {
 		super(instance, 103);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -83,110 +87,18 @@
 		// falls back to the different key World.field_234918_g_, so such input counts as outside
 		// redstone_orb.
 		if (entity instanceof PlayerEntity) {
-			// Because && binds tighter than ||, the inner test reads (helmet in armor slot 3,
-			// either body in slot 2, legs in slot 1 and boots in slot 0) or (not survival and not
-			// adventure). Items are compared by item only, so count, damage and NBT do not matter.
-			// For example, a survival player wearing the jetpack body with the other three suit
-			// pieces passes, while an adventure player with no helmet fails and gets the effect.
-			if (((world instanceof World) ? ((World) world).func_234923_W_() : World.field_234918_g_) == RegistryKey
-					.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mars_mod_reborn:redstone_orb"))) {
+			// Protection is decided by isProtected: a full space suit (either body counts), or a
+			// game mode other than survival and adventure.
+			if (((world instanceof World) ? ((World) world).func_234923_W_() : World.field_234918_g_) == REDSTONE_ORB) {
 				// A full space suit (or a non-survival/adventure game mode) protects from nausea
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity)
-						.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(SpaceSuitItem.helmet, 1).func_77973_b()
-						&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity)
-								.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(SpaceSuitItem.body, 1)
-										.func_77973_b()
-								|| ((entity instanceof LivingEntity)
-										? ((LivingEntity) entity).func_184582_a(
-												EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-										: ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-												SpaceSuitWithJetpackItem.body, 1).func_77973_b())
-						&& ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity)
-										.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(SpaceSuitItem.legs, 1).func_77973_b()
-						&& ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity)
-										.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(SpaceSuitItem.boots, 1).func_77973_b()
-						|| !new Object() {
-							// On the server, the mode comes from the ServerPlayerEntity's
-							// game-mode holder. On a client world, it is looked up in the
-							// connection's player list by profile UUID. A missing entry, or any
-							// other kind of entity, gives false.
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayerEntity) {
-									return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
-								} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-									NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-											.func_175102_a(((PlayerEntity) _ent).func_146103_bH().getId());
-									return _npi != null && _npi.func_178848_b() == GameType.SURVIVAL;
-								}
-								return false;
-							}
-						}.checkGamemode(entity) && !new Object() {
-							// This is the same lookup as above, testing ADVENTURE. Because both
-							// results are negated, a client player with no player-list entry gets
-							// false from each lookup and is therefore treated as protected.
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayerEntity) {
-									return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.ADVENTURE;
-								} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-									NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-											.func_175102_a(((PlayerEntity) _ent).func_146103_bH().getId());
-									return _npi != null && _npi.func_178848_b() == GameType.ADVENTURE;
-								}
-								return false;
-							}
-						}.checkGamemode(entity)) {
-					// Only protected players reach here. Creative and spectator players take the
-					// first arm and everyone else takes the else arm, and both arms run the same
-					// nausea-clear command.
-					if (!new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayerEntity) {
-								return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-							} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-								NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-										.func_175102_a(((PlayerEntity) _ent).func_146103_bH().getId());
-								return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-							}
-							return false;
-						}
-					}.checkGamemode(entity) && !new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayerEntity) {
-								return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SPECTATOR;
-							} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-								NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-										.func_175102_a(((PlayerEntity) _ent).func_146103_bH().getId());
-								return _npi != null && _npi.func_178848_b() == GameType.SPECTATOR;
-							}
-							return false;
-						}
-					}.checkGamemode(entity)) {
-						{
-							Entity _ent = entity;
-							// Commands run only on the logical server, as the player's own command
-							// source at permission level 4, so @s is that player; on the client
-							// nothing happens.
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent
-										.func_195051_bN().func_197031_a().func_197033_a(4),
-										"effect clear @s minecraft:nausea");
-							}
-						}
-					} else {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL()
-										.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-												"effect clear @s minecraft:nausea");
-							}
-						}
+				if (isProtected(entity)) {
+					Entity _ent = entity;
+					// Commands run only on the logical server, as the player's own command
+					// source at permission level 4, so @s is that player; on the client
+					// nothing happens.
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+								_ent.func_195051_bN().func_197031_a().func_197033_a(4), "effect clear @s minecraft:nausea");
 					}
 				} else {
 					// Unprotected players get the effect for 1,000,000 ticks at amplifier 1, using
@@ -198,4 +110,45 @@
 			}
 		}
 	}
+
+	private static boolean isProtected(Entity entity) {
+		// The suit is checked first so the game-mode lookup only runs for players without it.
+		// A null mode (no player-list entry on the client, or a non-player entity) is neither
+		// survival nor adventure and is therefore treated as protected.
+		if (isWearingSpaceSuit(entity))
+			return true;
+		GameType mode = getGameMode(entity);
+		return mode != GameType.SURVIVAL && mode != GameType.ADVENTURE;
+	}
+
+	private static boolean isWearingSpaceSuit(Entity entity) {
+		// Helmet in armor slot 3, either body in slot 2, legs in slot 1 and boots in slot 0. Items
+		// are compared by item only, so count, damage and NBT do not matter.
+		Item body = getArmorItem(entity, 2);
+		return getArmorItem(entity, 3) == new ItemStack(SpaceSuitItem.helmet, 1).func_77973_b()
+				&& (body == new ItemStack(SpaceSuitItem.body, 1).func_77973_b()
+						|| body == new ItemStack(SpaceSuitWithJetpackItem.body, 1).func_77973_b())
+				&& getArmorItem(entity, 1) == new ItemStack(SpaceSuitItem.legs, 1).func_77973_b()
+				&& getArmorItem(entity, 0) == new ItemStack(SpaceSuitItem.boots, 1).func_77973_b();
+	}
+
+	private static Item getArmorItem(Entity entity, int slot) {
+		return ((entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot))
+				: ItemStack.field_190927_a).func_77973_b();
+	}
+
+	private static GameType getGameMode(Entity _ent) {
+		// On the server, the mode comes from the ServerPlayerEntity's game-mode holder. On a client
+		// world, it is looked up in the connection's player list by profile UUID. A missing entry,
+		// or any other kind of entity, gives null.
+		if (_ent instanceof ServerPlayerEntity) {
+			return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b();
+		} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
+			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
+					.func_175102_a(((PlayerEntity) _ent).func_146103_bH().getId());
+			return _npi != null ? _npi.func_178848_b() : null;
+		}
+		return null;
+	}
 }
